Graphic text can reach the customer display in the wrong order. When sendGraphicCommand is called twice in quick succession, or is followed at once by a clear, the older text may arrive last and stay on screen, so the customer can see a stale amount. Graphic text should be sent in the order of the calls, relative to every other queued command. The calling thread must still not draw or send it. It may wait for a transmission already under way, and another call that sends pending items may carry earlier graphic text with it. Lines that cannot be drawn should cost only themselves.

The trouble is in when sendGraphicCommand claims its place. Today it starts a new thread and returns true, and that thread builds a Paint, creates the 128x40 bitmap, draws both lines and only then takes the commandQueue lock and adds a BitmapCommand. The position in the queue is therefore decided by whichever thread finishes drawing first, not by the order in which the calls were made. The comment above the method admits as much: calls issued close together race.

Take two calls in a row, first with "TOTAL" and "5.00", then with "CHANGE" and "1.00". Under the present lines there are two threads with no relation between them. If the second one finishes drawing first, the queue receives CHANGE and then TOTAL, and the display is left showing TOTAL 5.00, although the last thing the caller asked for was the change. Usually the first thread probably wins, which makes the fault intermittent and hard to pin down.

The same gap exists against other kinds of command. The device wrapper in this program calls sendClear on this class, and that method probably adds its item on the calling thread straight away. A graphic call followed immediately by a clear can then send the clear while the bitmap is still being drawn, and the text appears afterwards on a screen that was supposed to be blank. That is arguably worse than two swapped bitmaps, because nothing may follow to correct it.

So what I need is for the call itself to reserve the slot before it returns. The queue already is the ordering mechanism: flushCommands walks it from front to back under the lock. I only have to put something in it early enough. The two strings are all the drawing needs, so I add a GraphicTextCommand holding firstLine and secondLine, append it synchronously, and turn it into a bitmap when the flush reaches it.

I considered a single background worker fed by its own list. That would put graphic calls in order among themselves, but the bitmap would still join commandQueue later than a clear issued right after it, so half the problem would remain. Routing every command through that worker would solve it, at the price of changing when and on which thread all the other methods talk to the display, which is much more than this needs.

Drawing on the calling thread before queueing would also give the right order and would be shorter. I don't choose it because the present method deliberately keeps the drawing away from its caller, and I want to keep that. It would also leave a finished bitmap waiting for each call made before the display is ready, where two strings are enough.

The drawing code moves into a private static helper, drawGraphicText, with the same values as now: monospace at size 12, black on white, baselines at 15 and 32, ARGB_8888 at 128 by 40. Nothing about the picture should change. Pulling it out also keeps the new branch in flushCommands about as small as the neighbouring ones, which simply hand a value to lcdApi.

The worker thread stays, but its job shrinks to calling flushCommands. It is started only when isOpened() is true. When the display is not open there is nothing left for a thread to do, since the item is already queued and a later flush will pick it up. Inside run I keep the catch of Exception with printStackTrace, so that an unexpected failure on some other item in the queue does not escape from a background thread.

With the new lines, the two calls above leave TOTAL ahead of CHANGE in the queue as soon as each call returns, whichever worker gets the lock first. The first worker may send both, in which case the second finds nothing left and does no harm. With a clear after the graphic call, the clear sits behind the text, so the bitmap goes out first and the blanking follows it.

There is a consequence to accept here. A flush started by another method may now find graphic text waiting and draw and send it on that method's thread. That is inherent in keeping one order: a clear cannot go out before the text that precedes it. The drawing is two short strings on a tiny canvas, so the extra cost should be small, though showBitmap itself may take longer.

The other consequence is the lock. sendGraphicCommand never touches commandQueue on the calling thread today, and now it does, so it can wait while another thread is in the middle of a pass. The plain text and clear calls probably wait in just the same way. The wait is bounded by the transmission in progress, and the call never begins one itself, so I think this is a fair price for a deterministic order.

Failure handling needs care because the drawing now runs inside the shared pass. Take a call with null as the first line and "5.00" as the second. Today drawText presumably throws on the worker, the catch in run prints the trace, and nothing is queued. If I let the same exception out of the flush, it would abandon the pass before the queue is emptied, and the bad item would probably come back each time. So the new branch swallows SdkException as the neighbouring bitmap branch does, and additionally catches Exception and prints it. The item is lost, later ones still go out, and the method still returns true.

BitmapCommand stays, along with its branch in flushCommands, even though sendGraphicCommand no longer produces one. The type is public, and other code may queue a ready-made bitmap; whether any does still has to be checked, and keeping it costs nothing. The comments that describe the old arrangement do have to change: the class overview that speaks of drawing on a worker thread and queueing the result, the list of types the flush recognises, and the race warning on the method itself.

For tests, the most valuable one needs no display. With the device not opened, call sendGraphicCommand twice and then sendClear, and check immediately that the queue holds the two graphic items in call order followed by the clear, with no sleeping. A second one, on an Android runtime with a substitute LcdApi, should check that showBitmap is called before the clear is sent, that the bitmap is 128 by 40, and that a null line drops only its own item while the one behind it still arrives and the queue ends up empty.

@@ -4,8 +4,8 @@
  * order whenever lcdApi is non-null. open queues an init immediately, then asks PrinterSdk for the
  * default printer. onDefPrinter stores the printer and its LcdApi and reports the outcome through
  * IOpenCallback, and opened then mirrors that result. Control codes become Command values, text
- * goes to showDigital and bitmaps to showBitmap. Graphic text is drawn on a worker thread into a
- * 128x40 bitmap and queued like any other item.
+ * goes to showDigital and bitmaps to showBitmap. Graphic text is queued as its two lines like any
+ * other item, and is drawn into a 128x40 bitmap for showBitmap when flushCommands reaches it.
  */
 package com.selvorix.devices.sunmi;
 
@@ -48,7 +48,7 @@
     public static class QueueItem {
         /**
          * Holds a single command object. flushCommands dispatches on its runtime type and skips
-         * anything that is not a control, text or bitmap command.
+         * anything that is not a control, text, graphic text or bitmap command.
          */
         public Object value;
 
@@ -70,6 +70,15 @@
 
         public static class TextCommand {
             public String text;
+        }
+
+        /**
+         * Two lines of text to be shown as a picture. Only the strings are kept while the item
+         * waits; the bitmap is drawn when the item is sent.
+         */
+        public static class GraphicTextCommand {
+            public String firstLine;
+            public String secondLine;
         }
 
         public static class BitmapCommand {
@@ -149,7 +158,8 @@
      * Items are sent in insertion order, and an SdkException on one item is swallowed so the rest
      * still go out. The queue is cleared only when lcdApi exists; otherwise everything stays for a
      * later flush. Holding the lock for the whole pass keeps concurrent adds from breaking the
-     * for-each.
+     * for-each. Graphic text is drawn at its turn inside the pass, and a drawing failure costs only
+     * that item.
      */
     public final void flushCommands() {
         synchronized (commandQueue) {
@@ -182,6 +192,16 @@
                         } catch (SdkException ignored) {
                         }
                     }
+                    if (item.value instanceof QueueItem.GraphicTextCommand) {
+                        try {
+                            lcdApi.showBitmap(drawGraphicText((QueueItem.GraphicTextCommand) item.value));
+                        } catch (SdkException ignored) {
+                        } catch (Exception e) {
+                            // Drawing can fail, for example on a null line. Letting that out would
+                            // abandon the pass and leave the item in the queue for good.
+                            e.printStackTrace();
+                        }
+                    }
                     if (item.value instanceof QueueItem.BitmapCommand) {
                         try {
                             lcdApi.showBitmap(((QueueItem.BitmapCommand) item.value).bitmap);
@@ -336,39 +356,50 @@
     }
 
     /**
-     * Returns true right after starting the thread, before the bitmap exists. Calls issued close
-     * together race, and their bitmaps may be queued out of order.
+     * Draws both lines into a new bitmap. Called by flushCommands on whichever thread is flushing.
+     */
+    private static Bitmap drawGraphicText(QueueItem.GraphicTextCommand command) {
+        Paint paint = new Paint();
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(12);
+        paint.setColor(Color.BLACK);
+        // The canvas is 128x40 and painted white. 12-pixel monospace text on baselines
+        // y=15 and y=32 gives one line per half of the bitmap.
+        Bitmap bitmap = Bitmap.createBitmap(128, 40, Bitmap.Config.ARGB_8888);
+
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawText(command.firstLine, 0, 15, paint);
+        canvas.drawText(command.secondLine, 0, 32, paint);
+        return bitmap;
+    }
+
+    /**
+     * The text takes its place in the queue before this returns, so it keeps its order relative to
+     * every other queued call. Drawing and sending are left to a worker thread, or to another
+     * flush that reaches the item first, so true does not mean the text is already displayed.
      */
     public boolean sendGraphicCommand(final String firstLine, final String secondLine) {
-        Thread t = new Thread() {
-            public void run() {
-                try {
-                    Paint paint = new Paint();
-                    paint.setTypeface(Typeface.MONOSPACE);
-                    paint.setTextSize(12);
-                    paint.setColor(Color.BLACK);
-                    // The canvas is 128x40 and painted white. 12-pixel monospace text on baselines
-                    // y=15 and y=32 gives one line per half of the bitmap.
-                    Bitmap bitmap = Bitmap.createBitmap(128, 40, Bitmap.Config.ARGB_8888);
-
-                    Canvas canvas = new Canvas(bitmap);
-                    canvas.drawColor(Color.WHITE);
-                    canvas.drawText(firstLine, 0, 15, paint);
-                    canvas.drawText(secondLine, 0, 32, paint);
-                    synchronized (commandQueue) {
-                        QueueItem.BitmapCommand cmd = new QueueItem.BitmapCommand();
-                        cmd.bitmap = bitmap;
-                        QueueItem item = new QueueItem();
-                        item.value = cmd;
-                        commandQueue.add(item);
-                    }
-                    if (isOpened()) flushCommands();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        };
-        t.start();
+        synchronized (commandQueue) {
+            QueueItem.GraphicTextCommand cmd = new QueueItem.GraphicTextCommand();
+            cmd.firstLine = firstLine;
+            cmd.secondLine = secondLine;
+            QueueItem item = new QueueItem();
+            item.value = cmd;
+            commandQueue.add(item);
+        }
+        if (isOpened()) {
+            Thread t = new Thread() {
+                public void run() {
+                    try {
+                        flushCommands();
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            };
+            t.start();
+        }
         return true;
     }
 
